The partner contact presenter describes its four contact channels (brochure, call, Messenger, WhatsApp) in several separate if/else chains over the source type. Each channel's click event, lead event and after-submit view state are repeated in different places, and the brochure and call cards are set up by two near-identical blocks. Adding a channel, or changing what one does, means editing every chain by hand and keeping them in step. Each channel should be described once, in one place. The screen must behave exactly as it does today, including for source types that belong to none of these channels.

Today the presenter branches on `SponsorFormSourceType` in three separate spots. `postSponsorForm` maps MESSENGER, WHATSAPP, SPONSOR_BROCHURE and SPONSOR to a `CONTACT_METHOD` for the click event. `refreshAfterPostSponsorForm` repeats the same four-way chain to pick the lead event, and then either opens a chat app or turns a button into a more-info link. `onChatButtonClicked` has its own two-way chain that opens the Messenger or WhatsApp app when a progression already exists. `loadData` has two blocks of about a dozen lines each for brochure and call. Apart from the appointment cards handled in the call block, they differ only in which sponsor flag they read, which source type they look up, which card they hide, which button they show and which more-info setter they call.

The fact "this source type reports this analytics method and, once submitted, looks like this" is stated two or three times per channel. Nothing stops the copies from drifting apart. A new channel would need a branch in every chain, and a missing branch fails quietly: no event is logged, or the button never switches state. That is the weakness I want to remove.

I will add a private nested enum of contact channels with one constant per channel. Each constant holds its form source type, its analytics method and whether it is a chat channel. Each constant also overrides `showSubmitted(view, sponsor)`, which is what the view shows once that channel's form exists. Brochure and call map it to `setButtonBrochureAsMoreInfo` / `setButtonCallAsMoreInfo` with `sponsor.url()`. Messenger and WhatsApp map it to `openMessengerApp` / `openWhatsAppApp`. Brochure and call also override three card hooks: `isCardEnabled`, `hideCard` and `showButton`. A static `fromSourceType` lookup turns an incoming source type into a channel, and returns null for any source type that belongs to no channel.

I considered a `switch` over the source type inside the presenter instead. That only moves the chains around, and there would still be several switches to keep in sync. With constant-specific methods, forgetting a channel's submitted state becomes a compile error, because `showSubmitted` is abstract. I am also not changing the button handlers or the consent flow to take a channel instead of a source type. The MVP interface passes `SponsorFormSourceType` into `onChatButtonClicked`, and `showMustAcceptSchoolContactDialog` takes it as well. The pending consent field also stores a source type. So the channel is resolved only where behaviour is chosen, and the rest of the flow stays as it is.

The null lookup matters most for keeping behaviour the same. `postSponsorForm` accepts any source type today. For one outside the four, such as SPONSOR_APPOINTMENTS, it sends no click event but still runs the consent check and may submit. `refreshAfterPostSponsorForm` then falls through all its branches and does nothing. With the new lookup, `postSponsorForm` sends the click event only when a channel is found, and `refreshAfterPostSponsorForm` returns early when none is found. Both cases keep exactly today's outcome. `doPostSponsorForm` keeps its `SponsorFormSourceType` parameter, so submission and the COMPLETED progression still work for any source type.

In `onChatButtonClicked`, the existing-progression path only opens an app for MESSENGER and WHATSAPP. Any other source type reaching that method does nothing there. The new code resolves the channel and calls `showSubmitted` only when the channel exists and is marked as chat. A brochure or call type passed in by mistake therefore still does not flip a button from that spot. The call to `postSponsorForm(sourceType, progression)` below is unchanged.

For `loadData`, a private `loadFormChannel(channel)` helper takes over the shared shape. If the card is not enabled, it hides the card and returns false. Otherwise it looks up the progression for the channel's source type. It calls `showSubmitted` when a progression exists and `showButton` when none does, and returns true. The brochure result is ignored. The call result decides the appointment cards: true leads to `loadAppointments()`, false leads to hiding the edit and request appointment cards. The order of view calls is kept. For a disabled call, `hideCardCall` still comes before the two appointment-card hides. For an enabled call, the button call still comes before `loadAppointments`. The explanation of what a non-null progression means moves into the helper's javadoc, and the appointment comments stay next to the code they describe.

Only brochure and call have cards of their own. The chat channels share one card, which `loadData` keeps driving directly from `whatsappUrl` and `messengerUrl`. So the card hooks get default bodies (false, and no-ops) that only the brochure and call constants override. `loadFormChannel` is only ever called with BROCHURE or CALL. The enum javadoc says this so nobody expects chat constants to manage a card.

`refreshAfterPostSponsorForm` used to read `sponsor.sponsor()` itself for the more-info URL. I will pass it the `Sponsor` that `doPostSponsorForm` already received. This keeps the chat path's view update from touching the field, as today. It also makes the URL come from the same object the form was submitted for. In every existing path that object is `sponsor.sponsor()`, so the URL does not change. The lead event is still sent before the view update, as in the old chains.

Example: brochure enabled, no progression, consent already given, and the user taps the brochure button. Today this gives: click event BROCHURE, `submitSponsorForm`, COMPLETED progression, lead event BROCHURE, `setButtonBrochureAsMoreInfo(url)`, then `onSendFormCompleted` and the confirmation dialog. Under the new lines, `fromSourceType(SPONSOR_BROCHURE)` yields BROCHURE, whose analytics method is BROCHURE and whose `showSubmitted` calls the same setter with `sponsor.url()`. The sequence is identical.

Second example: Messenger tapped with an existing MESSENGER progression. Today `openMessengerApp` is called, then `postSponsorForm` logs the MESSENGER click and returns false. Under the new lines, the MESSENGER channel is chat, so `showSubmitted` opens Messenger. `postSponsorForm` finds the same channel and logs the MESSENGER click, and the non-null progression skips everything else, as before.

`getProgressionForSponsorForm` is still called with the same linked form id, source type and sponsor id for brochure and call. The only difference is that it reads them from a single `Sponsor` local instead of calling `sponsor.sponsor()` several times, which should return the same object. The view interface and the datasource are untouched. Every view method the enum calls is one the presenter already calls on `view`, with the same arguments. Callers build the presenter with the same three-argument constructor, and nothing public changes.

A test should check four things. First, with mocked datasource and view, every enabled/disabled and progression/no-progression combination for brochure and call yields the same view calls in the same order as before, especially the appointment-card hides for a disabled call. Second, each of the four source types logs its own click and lead method. Third, a source type outside the four logs no click or lead event but is still submitted once consent exists. Fourth, `onChatButtonClicked` with an existing progression opens only the matching app.

I will also adjust the class header comment so it says each channel's source type, analytics method and submitted state are described in one place. The comment on `refreshAfterPostSponsorForm` is updated to describe the lookup-based flow while keeping the note that other source types do nothing.

@@ -5,6 +5,8 @@
  * postSponsorForm, which logs a click event and, when no progression exists, either submits at
  * once if school contact consent is already given or stores the source type and asks the view for
  * consent. The consent accept and cancel handlers then resume or drop that pending source type.
+ * Each channel's source type, analytics method and submitted state are described once, by
+ * ContactChannel, instead of being repeated per handler.
  * loadData must run before any handler, because the handlers read the stored sponsor.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact;
@@ -64,40 +66,16 @@
         this.sponsor = sponsor;
         analyticsManager.sendPage(AnalyticsPage.PARTNER_CONTACT, sponsor.sponsor().title());
 
-        // A non-null progression means this sponsor's form was already submitted for this source
-        // type, so the button turns into a more-info link to the sponsor URL instead of offering a
-        // new request.
-        if (!sponsor.sponsor().isBrochureEnabled()) {
-            view.hideCardBrochure();
-        }
-        else {
-            SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsor.sponsor().linkedFormId(),
-                    SponsorFormSourceType.SPONSOR_BROCHURE, sponsor.sponsor().id());
-            if (progression != null) {
-                view.setButtonBrochureAsMoreInfo(sponsor.sponsor().url());
-            }
-            else {
-                view.showButtonBrochure();
-            }
-        }
-        if (!sponsor.sponsor().isCallEnabled()) {
-            // If no call is enabled, hide appointments meta card too
-            view.hideCardCall();
-            view.hideCardEditAppointments();
-            view.hideCardRequestAppointments();
-        }
-        else {
-            SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsor.sponsor().linkedFormId(),
-                    SponsorFormSourceType.SPONSOR, sponsor.sponsor().id());
-            if (progression != null) {
-                view.setButtonCallAsMoreInfo(sponsor.sponsor().url());
-            }
-            else {
-                view.showButtonCall();
-            }
+        loadFormChannel(ContactChannel.BROCHURE);
+        if (loadFormChannel(ContactChannel.CALL)) {
             // Appointment cards are only evaluated when calls are enabled; loadAppointments hides
             // one of the two appointment cards.
             loadAppointments();
+        }
+        else {
+            // If no call is enabled, hide appointments meta card too
+            view.hideCardEditAppointments();
+            view.hideCardRequestAppointments();
         }
 
         // The chat card stays when at least one of the two URLs is non-empty, and both URLs are
@@ -109,6 +87,30 @@
         else {
             view.setContactChatUrls(sponsor.sponsor().messengerUrl(), sponsor.sponsor().whatsappUrl());
         }
+    }
+
+    /**
+     * Sets up the card of a channel that has a card of its own (brochure or call) and returns
+     * whether that channel is enabled for the loaded sponsor. A disabled channel only gets its card
+     * hidden. A non-null progression means this sponsor's form was already submitted for the
+     * channel's source type, so the button turns into a more-info link to the sponsor URL instead
+     * of offering a new request.
+     */
+    private boolean loadFormChannel(ContactChannel channel) {
+        Sponsor sponsor = this.sponsor.sponsor();
+        if (!channel.isCardEnabled(sponsor)) {
+            channel.hideCard(view);
+            return false;
+        }
+        SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsor.linkedFormId(),
+                channel.sourceType, sponsor.id());
+        if (progression != null) {
+            channel.showSubmitted(view, sponsor);
+        }
+        else {
+            channel.showButton(view);
+        }
+        return true;
     }
 
     @Override
@@ -135,13 +137,12 @@
         SponsorFormProgression progression = contentDatasource.getProgressionForSponsorForm(sponsor.linkedFormId(),
                 sourceType, sponsor.id());
 
-        // If the form is already submitted go directly to the chat
+        // If the form is already submitted go directly to the chat; only chat channels open an
+        // app from here.
         if (progression != null) {
-            if (SponsorFormSourceType.MESSENGER == sourceType) {
-                view.openMessengerApp();
-            }
-            else if (SponsorFormSourceType.WHATSAPP == sourceType) {
-                view.openWhatsAppApp();
+            ContactChannel channel = ContactChannel.fromSourceType(sourceType);
+            if (channel != null && channel.isChat) {
+                channel.showSubmitted(view, sponsor);
             }
         }
         postSponsorForm(sourceType, progression);
@@ -163,17 +164,10 @@
         // Check first if user is already aware to share its data with the school contact
         // Otherwise display a popin to ask for consent.
         // ALso send analytics for contact invitation here
-        if (SponsorFormSourceType.MESSENGER == sourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.MESSENGER);
-        }
-        else if (SponsorFormSourceType.WHATSAPP == sourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.WHATSAPP);
-        }
-        else if (SponsorFormSourceType.SPONSOR_BROCHURE == sourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.BROCHURE);
-        }
-        else if (SponsorFormSourceType.SPONSOR == sourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.CALL);
+        // Source types outside the known channels log no click event but still go on below.
+        ContactChannel channel = ContactChannel.fromSourceType(sourceType);
+        if (channel != null) {
+            sendAnalyticsClickEvent(channel.analyticsMethod);
         }
 
         // With an existing progression nothing happens beyond the click event above.
@@ -203,7 +197,7 @@
                 sponsor.id(), formWSValues);
         contentDatasource.setNewSponsorFormProgression(sponsor.linkedFormId(), sourceType,
                 sponsor.id(), SponsorFormProgressionStatus.COMPLETED);
-        refreshAfterPostSponsorForm(sourceType);
+        refreshAfterPostSponsorForm(sourceType, sponsor);
         onSendFormCompleted();
         return true;
     }
@@ -257,26 +251,17 @@
     }
 
     /**
-     * Logs the lead for the channel; chat channels open their app, while brochure and call switch
-     * their button to the sponsor URL. Other source types do nothing here.
-     */
-    private void refreshAfterPostSponsorForm(SponsorFormSourceType sourceType) {
-        if (SponsorFormSourceType.MESSENGER == sourceType) {
-            sendAnalyticsEvent(AnalyticsConstants.CONTACT_METHOD.MESSENGER);
-            view.openMessengerApp();
-        }
-        else if (SponsorFormSourceType.WHATSAPP == sourceType) {
-            sendAnalyticsEvent(AnalyticsConstants.CONTACT_METHOD.WHATSAPP);
-            view.openWhatsAppApp();
-        }
-        else if (SponsorFormSourceType.SPONSOR_BROCHURE == sourceType) {
-            sendAnalyticsEvent(AnalyticsConstants.CONTACT_METHOD.BROCHURE);
-            view.setButtonBrochureAsMoreInfo(sponsor.sponsor().url());
-        }
-        else if (SponsorFormSourceType.SPONSOR == sourceType) {
-            sendAnalyticsEvent(AnalyticsConstants.CONTACT_METHOD.CALL);
-            view.setButtonCallAsMoreInfo(sponsor.sponsor().url());
-        }
+     * Logs the lead for the channel of the given source type, then shows that channel's submitted
+     * state: chat channels open their app, while brochure and call switch their button to the URL
+     * of the given sponsor. Other source types do nothing here.
+     */
+    private void refreshAfterPostSponsorForm(SponsorFormSourceType sourceType, Sponsor sponsor) {
+        ContactChannel channel = ContactChannel.fromSourceType(sourceType);
+        if (channel == null) {
+            return;
+        }
+        sendAnalyticsEvent(channel.analyticsMethod);
+        channel.showSubmitted(view, sponsor);
     }
 
     @Override
@@ -337,4 +322,114 @@
             view.hideCardEditAppointments();
         }
     }
+
+    /**
+     * The contact channels of this screen. Each one ties the form source type it posts to the
+     * analytics method it reports and to what the view shows once its form is submitted, so the
+     * click event, the lead event and the submitted state cannot drift apart between channels.
+     * The card hooks only matter for channels with a card of their own (brochure and call); the
+     * chat channels share one card that loadData handles directly, so for them those hooks do
+     * nothing.
+     */
+    private enum ContactChannel {
+        BROCHURE(SponsorFormSourceType.SPONSOR_BROCHURE, AnalyticsConstants.CONTACT_METHOD.BROCHURE, false) {
+            @Override
+            boolean isCardEnabled(Sponsor sponsor) {
+                return sponsor.isBrochureEnabled();
+            }
+
+            @Override
+            void hideCard(PartnerContactMvp.IView view) {
+                view.hideCardBrochure();
+            }
+
+            @Override
+            void showButton(PartnerContactMvp.IView view) {
+                view.showButtonBrochure();
+            }
+
+            @Override
+            void showSubmitted(PartnerContactMvp.IView view, Sponsor sponsor) {
+                view.setButtonBrochureAsMoreInfo(sponsor.url());
+            }
+        },
+        CALL(SponsorFormSourceType.SPONSOR, AnalyticsConstants.CONTACT_METHOD.CALL, false) {
+            @Override
+            boolean isCardEnabled(Sponsor sponsor) {
+                return sponsor.isCallEnabled();
+            }
+
+            @Override
+            void hideCard(PartnerContactMvp.IView view) {
+                view.hideCardCall();
+            }
+
+            @Override
+            void showButton(PartnerContactMvp.IView view) {
+                view.showButtonCall();
+            }
+
+            @Override
+            void showSubmitted(PartnerContactMvp.IView view, Sponsor sponsor) {
+                view.setButtonCallAsMoreInfo(sponsor.url());
+            }
+        },
+        MESSENGER(SponsorFormSourceType.MESSENGER, AnalyticsConstants.CONTACT_METHOD.MESSENGER, true) {
+            @Override
+            void showSubmitted(PartnerContactMvp.IView view, Sponsor sponsor) {
+                view.openMessengerApp();
+            }
+        },
+        WHATSAPP(SponsorFormSourceType.WHATSAPP, AnalyticsConstants.CONTACT_METHOD.WHATSAPP, true) {
+            @Override
+            void showSubmitted(PartnerContactMvp.IView view, Sponsor sponsor) {
+                view.openWhatsAppApp();
+            }
+        };
+
+        private final SponsorFormSourceType sourceType;
+        private final AnalyticsConstants.CONTACT_METHOD analyticsMethod;
+        private final boolean isChat;
+
+        ContactChannel(SponsorFormSourceType sourceType, AnalyticsConstants.CONTACT_METHOD analyticsMethod,
+                       boolean isChat) {
+            this.sourceType = sourceType;
+            this.analyticsMethod = analyticsMethod;
+            this.isChat = isChat;
+        }
+
+        /**
+         * Returns the channel posting the given source type, or null when no channel of this
+         * screen uses it.
+         */
+        static ContactChannel fromSourceType(SponsorFormSourceType sourceType) {
+            for (ContactChannel channel : values()) {
+                if (channel.sourceType == sourceType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the channel's own card is enabled for the sponsor; false for channels without a
+         * card of their own.
+         */
+        boolean isCardEnabled(Sponsor sponsor) {
+            return false;
+        }
+
+        void hideCard(PartnerContactMvp.IView view) {
+            // No card of its own
+        }
+
+        void showButton(PartnerContactMvp.IView view) {
+            // No card of its own
+        }
+
+        /**
+         * Shows the state of the channel once its form is submitted for the sponsor.
+         */
+        abstract void showSubmitted(PartnerContactMvp.IView view, Sponsor sponsor);
+    }
 }
